The speech panel keeps one speech recognizer for as long as the object lives and never releases it, so every page that opens voice input leaves a recognizer bound to the speech service after the panel has closed. Switching languages only cancels and restarts that same recognizer. A callback from the cancelled session can still reach the panel afterwards. It may replace "speak now" with the error text while the new session is listening, or close the panel with a result tagged with the wrong language. Each session should release its recognizer, and callbacks from replaced or closed sessions should be ignored.

Today the panel holds a single SpeechRecognizer in the recognizer field. listen creates it on the first call, registers the shared recognitionListener, and on every later call only invokes cancel before startListening again. dismiss also only cancels, and its comment says the recognizer is deliberately kept for a later start. Nothing ever calls destroy on it. A SpeechRecognizer holds a connection to the recognition service. Search and translate pages each build their own SpeechInput, so each of those connections probably stays open until the activity goes away, even though the panel was closed long ago.

The second weakness comes from the same design. The language a result is reported in is read from the listening field when onResults fires, not from the session that produced the result. listen overwrites listening before it cancels the old session. Cancelling is a request to the service, and callbacks come back through a handler. So a result or error the old session had already sent can arrive after listening points at the new language. Because the listener object is shared, nothing can tell the stale callback apart from a real one.

Take an example. The source is German and the target is English. The user speaks a German phrase and taps the English button just as recognition finishes. listen sets listening to English and cancels. If the German result is already queued, onResults closes the panel and passes the German text on with the English language code. The caller then treats it as English input.

The other case is milder. Some recognition services answer a cancel with ERROR_CLIENT, or answer a quick restart with ERROR_RECOGNIZER_BUSY. onError does not check which session it belongs to, so the status switches to the speechError text while the new session is in fact listening. The user is told to retry when nothing went wrong.

The code itself points at two ways out. One is to keep the single recognizer and swap in a fresh listener per session with setRecognitionListener. I don't trust that. The listener change is itself posted as a message, so callbacks already in flight can still land on whichever listener is installed when they are delivered. The other is to give each session its own recognizer and destroy the old one when the session ends. Destroying drops the service connection, which fixes the leak. It also makes the session the natural place to remember its own language.

So I turn the anonymous recognitionListener into a private inner class, Session, which implements RecognitionListener. It holds a final Language and a final SpeechRecognizer created in its constructor, with itself registered as the listener. Its stop method cancels and then destroys the recognizer. The outer class keeps a single session field in place of both recognizer and listening.

Every meaningful callback first checks that session == this. That check does not depend on what the framework does with late messages after destroy. A session that has been replaced or closed simply does nothing, whatever still reaches it. onResults reports language.getLanguageCode() from the session's own field, so a result always carries the language it was heard in.

listen now calls a small stopSession helper first. It clears the field before calling stop on the old session, so any callback that fires during cancel already sees that it is not current. Then listen sets the status text, creates the new Session, and starts it with the same intent as before. The intent keeps the free-form model and the BCP 47 tag of the language's locale. dismiss calls stopSession instead of cancelling, so after a close or a successful result no recognizer is left bound. A later start just creates a fresh one, and its comment changes to say so.

There is a subtle point in onResults. It calls dismiss, which stops and destroys the very recognizer that is delivering the callback. The session's language is a final field, so it is still readable after the stop. The listener is told after the panel is gone, as before. The empty-result path still routes through onError with ERROR_NO_MATCH. Because that is now the session's own onError, the current-session check holds there too.

Several edge cases stay as they were. A second start while the panel is showing still does not add the panel again; it now replaces the session instead of cancelling and reusing it. dismiss with no session running does nothing to a recognizer and still removes the panel if it has a parent. Tapping a language button after an error starts a fresh session in that language, which matches the old retry behaviour. Callers still construct the object, set a listener and call start. They still get text plus a language code.

One thing this does not cover is an activity that is destroyed while the panel is still open. The session is then never stopped. Handling that would need a lifecycle hook from the pages, which I leave alone. The class comment at the top also has to change, since it promises a single reused recognizer and a result reported in the language last listened in. The field comment on listening disappears along with the field.

A test with a fake recognition callback should pin three things down. First, a result delivered to a session after listen has switched language neither closes the panel nor reaches the listener. Second, an error from a replaced session leaves the "speak now" text in place. Third, a result from the current session reports that session's language code and leaves no recognizer behind. For the German example above, the stale German result is now dropped. The panel stays open showing "speak now" for English until the English session answers.

@@ -2,10 +2,11 @@
  * Builds a rounded panel with a close icon, a microphone glyph, a status text and one button per
  * language, and drives an Android SpeechRecognizer from it. start adds the panel centred in a
  * container through RelativeLayout params and listens in the source language; a language button
- * restarts listening in its own language. A single recognizer is created on first use and reused,
- * and any running session is cancelled before each new one. A non-empty first result closes the
- * panel and is passed on with the code of the language last listened in; an empty result or an
- * error only changes the status text.
+ * restarts listening in its own language. Each session has its own recognizer, which is cancelled
+ * and destroyed when the session is replaced or the panel closes; callbacks of a session that is no
+ * longer current are ignored. A non-empty first result of the current session closes the panel and
+ * is passed on with the code of that session's language; an empty result or an error only changes
+ * the status text.
  */
 package app.card;
 
@@ -52,13 +53,12 @@
     private final Language from;
     private final LinearLayout panel;
     private final TextView status;
-    private SpeechRecognizer recognizer;
     private SpeechResultListener listener;
     /**
-     * The language of the current session. onResults reports its code, so it is set before
-     * listening starts.
-     */
-    private Language listening;
+     * The session that listens now, or null while none does. Only its callbacks reach the panel
+     * and the listener.
+     */
+    private Session session;
 
     public SpeechInput(Activity activity, Language from, Language to) {
         this.activity = activity;
@@ -131,29 +131,35 @@
     }
 
     private void listen(Language language) {
-        // Set first so that both the status text and a later result refer to this language.
-        listening = language;
+        // Any running session is stopped first, so only one session listens at a time and
+        // nothing it still delivers reaches the panel. The new session brings its own recognizer
+        // and remembers its language for the result.
+        stopSession();
         status.setText(Strings.get(activity, "speakNow") + " (" + language.getDisplayName() + ")");
-        // The recognizer is created lazily and then kept; later calls cancel the running session
-        // so that only one session listens at a time.
-        if (recognizer == null) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            recognizer.setRecognitionListener(recognitionListener);
-        } else {
-            recognizer.cancel();
-        }
+        session = new Session(language);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The language goes to the recognizer as the BCP 47 tag of the Language's locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.getLocale().toLanguageTag());
-        recognizer.startListening(intent);
+        session.recognizer.startListening(intent);
+    }
+
+    /**
+     * Stops the current session, if any. The field is cleared before stopping, so a callback that
+     * fires while the recognizer is cancelled already finds the session no longer current.
+     */
+    private void stopSession() {
+        if (session != null) {
+            Session old = session;
+            session = null;
+            old.stop();
+        }
     }
 
     private void dismiss() {
-        // Cancelling stops any session so that no result arrives after the panel is gone; the
-        // recognizer itself is kept for a later start.
-        if (recognizer != null)
-            recognizer.cancel();
+        // Stopping the session releases its recognizer, so no result arrives after the panel is
+        // gone and no connection to the speech service stays open; a later start creates a new one.
+        stopSession();
         if (panel.getParent() != null)
             ((ViewGroup) panel.getParent()).removeView(panel);
     }
@@ -175,9 +181,35 @@
         });
     }
 
-    private final RecognitionListener recognitionListener = new RecognitionListener() {
+    /**
+     * One listening session with its own recognizer and language. Its callbacks act only while it
+     * is the current session, so a late result or error of a session that has been replaced or
+     * closed changes nothing, and a result always carries the language it was heard in.
+     */
+    private class Session implements RecognitionListener {
+        private final Language language;
+        private final SpeechRecognizer recognizer;
+
+        Session(Language language) {
+            this.language = language;
+            recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+            recognizer.setRecognitionListener(this);
+        }
+
+        /** Cancels listening and releases the recognizer's connection to the speech service. */
+        void stop() {
+            recognizer.cancel();
+            recognizer.destroy();
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
         @Override
         public void onResults(Bundle results) {
+            if (!isCurrent())
+                return;
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // A missing list, an empty list or an empty top hypothesis is treated as no match,
             // which leaves the panel open showing the error text.
@@ -186,14 +218,18 @@
                 return;
             }
             // Only the first, most likely hypothesis is used, and the panel closes before the
-            // listener is told.
+            // listener is told. Closing stops this session, but its language is kept in a field.
             dismiss();
             if (listener != null)
-                listener.onSpeechResult(texts.get(0), listening.getLanguageCode());
+                listener.onSpeechResult(texts.get(0), language.getLanguageCode());
         }
 
         @Override
         public void onError(int error) {
+            // An error of a session that is no longer current, such as one caused by cancelling
+            // it, leaves the status of the running session alone.
+            if (!isCurrent())
+                return;
             // Every error code shows the same message, and the panel stays open so a language
             // button can start listening again.
             status.setText(Strings.get(activity, "speechError"));
@@ -208,5 +244,5 @@
         @Override public void onEndOfSpeech() { }
         @Override public void onPartialResults(Bundle partialResults) { }
         @Override public void onEvent(int eventType, Bundle params) { }
-    };
+    }
 }
